The case counters never go back to zero. If a status drops out of the count list the server returns, or the list comes back empty, the four counters keep their old numbers. Statuses that are missing or empty should show 0, so the screen matches the current data every time it is shown.

Right now caseCountSuccess returns early when the list is null or empty. For a non-empty list it writes only the counters whose zt appears in it. Because the presenter asks for counts again in onStart, the activity is reused across many refreshes. A counter that was set once keeps its value until a later entry with the same zt overwrites it. Take a first response with zt "2" count "5" and a later response that only has zt "1" count "3". Today tv1 still reads 5 after the second response. If the second response is an empty list, nothing changes at all. So whenever the server leaves out zero-count statuses, the tiles show stale numbers.

I want every non-null response to be treated as the full picture. All four counters are set to "0" first, and then the list is applied with the existing zt switch. With this, the second response above leaves tv1 at 0 and sets tv2 to 3. An empty list shows 0 on all four tiles. I keep the null check as a plain return. A null list probably means the presenter got nothing usable, and wiping good numbers on a failed load would be worse than showing slightly old ones. I put the four resets in one small private helper so the zt mapping stays readable. I keep the reset out of onStart, because clearing the counters before the request returns would make them flicker to 0 on every return from the list or add screen.

The mapping itself stays as it is: "1" to tv2, "2" to tv1, "3" and "4" to tv3 and tv4, later duplicates winning, and unknown zt values skipped. A null zt still throws from the switch. The method comment says an empty list does nothing, so I rewrite it to describe the reset. The presenter's call, mContext.caseCountSuccess(list), is unchanged in signature.

A test should check three things. A list containing only zt "3" leaves tv1, tv2 and tv4 at "0". An empty list zeroes all four counters. A null list leaves previously shown values alone.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Each entry's zt picks one counter: "1" goes to tv2
-     * and "2" to tv1, while "3" and "4" go to tv3 and tv4. For example, an entry with zt "2" and
-     * count "5" sets tv1 to 5. Unknown zt values are skipped, and if zt repeats, the later entry
-     * overwrites the earlier one. zt must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Does nothing for a null list. Otherwise all four counters are first reset to 0, so a status
+     * missing from the list, or every status for an empty list, shows 0 rather than an older
+     * value. Each entry's zt picks one counter: "1" goes to tv2 and "2" to tv1, while "3" and "4"
+     * go to tv3 and tv4. For example, an entry with zt "2" and count "5" sets tv1 to 5. Unknown zt
+     * values are skipped, and if zt repeats, the later entry overwrites the earlier one. zt must
+     * not be null, because a switch on a null String throws NullPointerException.
      */
     public void caseCountSuccess(List<CaseCountBean> bean) {
-        if (bean == null || bean.isEmpty()) return;
+        if (bean == null) return;
+        resetCounts();
         for (int i = 0; i < bean.size(); i++) {
             switch (bean.get(i).zt) {
                 case "1":
@@ -99,6 +101,16 @@
         }
     }
 
+    /**
+     * Sets all four counters to 0 before a fresh count list is applied.
+     */
+    private void resetCounts() {
+        bindText(R.id.tv1, "0");
+        bindText(R.id.tv2, "0");
+        bindText(R.id.tv3, "0");
+        bindText(R.id.tv4, "0");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
